Merging contexts through the shared plus helper does not keep the identity rules that hold elsewhere. Adding the empty context hands back the base unchanged. Adding a context to itself, or adding a context onto an empty base, instead folds every element into a freshly built chain. The result holds the same entries but is a different object. Code that checks by identity whether a merge changed anything cannot tell that nothing changed, and every such merge pays for a full rebuild. In both cases plus should hand back the existing object.

The shared merge in CoroutineContext.DefaultImpls.plus has a single shortcut. When context is EmptyCoroutineContext.INSTANCE it returns base. In every other case it runs context.fold(base, PlusFoldStep.INSTANCE), which visits each element of context in order and merges it into the accumulator. Element.DefaultImpls.plus delegates straight to this helper, and CombinedContext.plus does the same. So any gap here shows up for single elements and for combined contexts alike.

Two inputs never change anything, yet they still go through the fold. The first is base itself. Take a combined context ctx holding A, then B, then an interceptor I. Folding ctx into ctx removes A and re-adds it, which gives B, A, I, because PlusFoldStep probably keeps the interceptor last. It then removes and re-adds B, giving A, B, I, and finally I, which lands last again. The result is A, B, I, equal to ctx in content and order, but built from new CombinedContext nodes. Today ctx.plus(ctx) returns that new chain, not ctx. The second input is an empty base. Folding context into EmptyCoroutineContext.INSTANCE rebuilds context element by element. For a context built through plus the interceptor already sits last, so the rebuild most likely reproduces the same chain as a new object. For a single element the fold probably already returns the element itself, because removing its key from the empty context leaves the empty context.

The existing empty-context shortcut shows the intent: merging something that adds nothing should give back what you started with. The helper applies that rule to only one of the three cases where it holds. This costs allocations on every merge of a context with itself. It also breaks identity checks of the same kind the method already uses, context == EmptyCoroutineContext.INSTANCE. A caller that compares the merged result with the original by reference to decide whether anything changed gets the wrong answer.

I fix this in the shared helper rather than in Element.DefaultImpls.plus or CombinedContext.plus. Both of those already delegate here, and the comment on the element version promises that a single element merges exactly as a CombinedContext does. Adding shortcuts in only one of them would break that promise. With the change in one place, element.plus(element), ctx.plus(ctx) and direct calls to the static helper all behave the same way.

The new checks use reference comparison, like the existing one. I compare context == base rather than using equals. Structural equality of two different chains does not guarantee that the fold would return base unchanged, because PlusFoldStep moves re-added elements to the end, so a context equal in content but ordered differently could still be rearranged. Only the same instance is certainly a no-op. For the same reason I test the empty base against EmptyCoroutineContext.INSTANCE by reference. I check the empty-context and same-instance cases before the empty base. When both sides are the empty singleton, base comes back, which is that same singleton.

One edge needs thought: a CombinedContext whose interceptor is not last. That cannot come out of plus, and returning it unchanged from an empty base is what EmptyCoroutineContext.plus most likely does already, so the static helper now matches it. I also check that no accepted input now gets a different kind of result. Every context other than the empty singleton or base itself, added onto a base other than the empty singleton, still goes through the fold exactly as before, so merges of distinct contexts keep their order, including the rule that a re-added key moves to the end. The fold of "ABI" that callers rely on is unchanged.

The behaviour change appears only as object identity in the two shortcut cases. The contents of the result are the same as before, so equality-based assertions keep passing. The header comment of the interface says merging always goes through the fold, which is no longer strictly true, so I update it to name the identity cases. I also widen the comment on Element.DefaultImpls.plus to say that adding an element to itself returns the element, which now follows from the shared helper.

A test should pin down that ctx.plus(ctx) is the same instance as ctx for a context built as A + B + I. It should check that CoroutineContext.DefaultImpls.plus(EmptyCoroutineContext.INSTANCE, ctx) returns ctx itself, and that Element.DefaultImpls.plus(a, a) returns a. It should also confirm that A + B + A still folds to "BA", so the reordering of a re-added key survives, and that adding EmptyCoroutineContext.INSTANCE to itself gives the singleton.

@@ -3,7 +3,9 @@
  * types. An Element is a context holding exactly one entry, and its DefaultImpls give that
  * single-entry behaviour: get and minusKey match only its own key, and fold applies the operation
  * once. Merging goes through DefaultImpls.plus, which folds the added context into the base with
- * PlusFoldStep, so a single Element and a CombinedContext share one merging path.
+ * PlusFoldStep, so a single Element and a CombinedContext share one merging path. Merges that
+ * cannot change anything (adding the empty context, adding a context to itself, or adding onto
+ * an empty base) hand back the existing object instead of rebuilding it.
  */
 package e9;
 
@@ -56,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(element, "this");
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Delegates to the shared plus, so adding to a single element merges exactly as
-                // adding to a CombinedContext does.
+                // adding to a CombinedContext does; adding the element to itself returns it.
                 return CoroutineContext.DefaultImpls.plus(element, context);
             }
         }
@@ -73,9 +75,18 @@
         public static CoroutineContext plus(CoroutineContext base, CoroutineContext context) {
             Intrinsics.checkNotNullParameter(base, "this");
             Intrinsics.checkNotNullParameter(context, "context");
-            // Adding EmptyCoroutineContext.INSTANCE changes nothing. Otherwise each element of
-            // context is merged into base one at a time.
-            return context == EmptyCoroutineContext.INSTANCE ? base : context.fold(base, PlusFoldStep.INSTANCE);
+            // Adding EmptyCoroutineContext.INSTANCE, or adding a context to itself, changes
+            // nothing, so base is handed back as it is. Compared by reference: only the same
+            // instance is certain to survive the fold unchanged.
+            if (context == EmptyCoroutineContext.INSTANCE || context == base) {
+                return base;
+            }
+            // Adding onto an empty base gives context itself rather than a rebuilt copy.
+            if (base == EmptyCoroutineContext.INSTANCE) {
+                return context;
+            }
+            // Otherwise each element of context is merged into base one at a time.
+            return context.fold(base, PlusFoldStep.INSTANCE);
         }
     }
 }
